The weekly study time on the graph is always written as a plain number of minutes, so a normal week reads as something like 630分, which the user has to convert in their head. Let a screen choose to have times of an hour or more written in hours and minutes. Screens that do not ask for this must keep the minutes text they have today.

In setGraphData, the ratio text is built as the raw studyTime followed by 分, whatever the size of the number. That reads well for a short session, but this graph covers a whole week, and a week's total easily passes an hour. A studyTime of 95 gives 95分 and a studyTime of 630 gives 630分. Both are correct, yet neither tells the user at a glance how long they studied, and nothing in that line lets a screen ask for another form.

I want the choice to be a property of the view that is off by default. Changing the text for everyone would be simpler, but the view is used by more than one screen: the bindings for the prediction score and the recommend part fragments both hold one. I cannot assume that each of them wants a longer label. An extra parameter on setGraphData would also work, but the format is a display setting of the view, not part of the data passed on each update. With a plain Boolean var, a screen sets it once and later calls pick it up, while existing calls stay as they are.

The formatting goes into a small private function, so setGraphData still does a single text assignment. With the option on, 95 becomes 1時間35分 and 630 becomes 10時間30分. An exact hour needs its own case, because 120 would otherwise read 2時間0分, so the minutes part is left out when it is zero and the result is 2時間. Anything below 60 keeps the present form, so 45 stays 45分 and 0 stays 0分 instead of turning into 0時間. With the option off, every value takes that same minutes path, so the text is identical to today's.

The text is assigned before the code starts waiting for the layout, and that order has to stay, because the text is probably measured and placed against the bar only after that wait. The hour form can be wider than the minutes form, since 10時間30分 has more characters than 630分, so on a short bar the label may run past the bar's end. That is probably acceptable at the 10 dp text size, but it should be checked on a narrow screen before a caller turns the option on. The new property does not rewrite a label that is already on screen. It applies from the next setGraphData call, and its comment should say so, so that callers set it first.

A test should pin down the boundaries with the option on: 59 gives 59分, 60 gives 1時間, 61 gives 1時間1分 and 120 gives 2時間. It should also check that 630 still gives 630分 when the option is never touched, since that is the promise to the existing screens. The text is set directly inside setGraphData, so such a test can read it without waiting for the layout, as long as the goal passed in is above zero.

@@ -114,6 +114,33 @@
     private var accuracy: Double? = null
 
     /**
+     * When true, setGraphData writes a study time of an hour or more in hours and minutes, so 95
+     * is shown as 1時間35分. When false, the study time is always shown in minutes. A change takes
+     * effect on the next setGraphData call, so set it before passing the data.
+     */
+    var showStudyTimeInHours: Boolean = false
+
+    /**
+     * Builds the ratio text for a study time in minutes. Times below one hour are shown in minutes
+     * in both formats.
+     */
+    private fun studyTimeText(studyTime: Int): String {
+        if (!showStudyTimeInHours || studyTime < 60) {
+            return "${studyTime}分"
+        }
+
+        val hours = studyTime / 60
+        val minutes = studyTime % 60
+
+        // Leaves out the minutes for an exact number of hours, so 120 gives 2時間.
+        return if (minutes > 0) {
+            "${hours}時間${minutes}分"
+        } else {
+            "${hours}時間"
+        }
+    }
+
+    /**
      * Sizes the bar at once from the width passed in, without waiting for layout. For example,
      * accuracy 0.456 with width 300 gives p = 45 and barWidth = 135, which is then raised to 20 dp
      * if 20 dp is wider. Accuracy 1.3 caps at 100, so the bar is the full width. Accuracy 0.004
@@ -173,7 +200,7 @@
             val ratioSize = minOf(p, 100)
 
             binding.textRatio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-            binding.textRatio.text = "${studyTime}分"
+            binding.textRatio.text = studyTimeText(studyTime)
             binding.textRatio.setVisibility(View.INVISIBLE)
 
             // レイアウトが更新されるまで待つ
